The splash tests only confirm the obvious result of each start-up path, not what must not happen. A clean start is never checked to be silent, so a stray network-error toast or dialog would pass. The "only an exit" case never proves that the dialog lacks other buttons. Nothing shows that a failed fetch leaves the saved cache intact for the next launch, or that a good fetch replaces an older cache. Each of these paths needs tests that cover its side effects and what it must not do.

The test class starts SplashActivity under Robolectric in three situations and checks the main outcome of each. The happy path waits for the activity to finish, follows it to MainActivity, and reads the cache back from App.getCacheFile(). The no-cache failure path finds the latest AlertDialog, compares its message with R.string.network_error, clicks the positive button and expects no further activity. The cached failure path reads the latest toast and follows to MainActivity.

The weakness is in what the tests leave unsaid. The success test never checks that no toast or dialog appeared. Suppose the splash reported network_error as a toast even after a good fetch. Today that passes, because nobody looks at ShadowToast there. The name serverDownWithNothingCachedOffersOnlyAnExit promises one choice, but the test only clicks the positive button. A negative "retry" or neutral "continue" button could be added and the test would stay green. In the cached case the test checks for a toast but not for the absence of a dialog, so a build that showed both would pass. And after a failed fetch nothing confirms that the cache file still holds its entity. A splash that truncated or overwrote the file before the request failed would leave the user with an empty gallery on the next start. Today's test would not notice, because App.getDataStorage() is filled from memory.

One scenario is missing completely: the servers are up and a cache file already exists. That is the normal state of every launch after the first, yet no test covers it. I want a case that saves an outdated root album first, with title "Old gallery" and no members. The case then starts the splash and checks that the file now holds the fresh tree. Entity 1 should have members 10, 11, 12, 19462 and 19293, and 19462 should be titled "Fur types". Right now the only fetch test starts with no file at all, so a splash that skipped the fetch whenever a cache existed would never be caught. The same case also asserts that there is no toast, since an existing cache must not turn a good start into a warning. I compare the root title with assertNotEquals against "Old gallery" rather than with a fixed expected value. The new test thus depends only on the values the existing test already relies on.

For the buttons, the framework's AlertDialog keeps all three button views after it is shown. It hides the ones that were never given text by setting their visibility to View.GONE. So I can check that BUTTON_NEGATIVE and BUTTON_NEUTRAL are GONE and that BUTTON_POSITIVE is VISIBLE. This reads the real dialog state instead of trusting the shadow, and it needs the android.view.View import. I also add assertNull on ShadowToast.getTextOfLatestToast() in that case, so the error is reported once, in the dialog. Both checks run before the click, while the dialog is still showing.

In the cached failure case I add assertNull on ShadowAlertDialog.getLatestDialog() next to the toast assertion. At the end I load a fresh EntityCache from App.getCacheFile() and assert that get(1) is not null. I deliberately do not compare the entity's title there. The Entity constructor call in this file passes "Gallery" as its third argument, but nothing here proves that this argument is the title field. A plain non-null check on id 1 is what the existing comment treats as "cache present".

One alternative is to split each extra check into its own test method. That would start the splash repeatedly and wait on isFinishing each time, making the class slower without making it clearer. The checks describe the same run, so they belong beside the assertions they qualify. Only the stale-cache scenario needs a new method, because it needs a different setup.

On edge cases, ShadowToast and ShadowAlertDialog are reset by Robolectric between tests, so getTextOfLatestToast() and getLatestDialog() return null when nothing was shown in the current test. That makes the assertNull checks meaningful. I place the silence checks in the success test after follow(), once the splash has finished, so a late toast from a background callback would still be posted by then. In the stale-cache test the pre-written file is created before setup(), the same way the cached failure test does it, so the splash sees it on start.

Take the servers-down-with-cache example. Under the present lines, a splash that showed both the toast and a dialog would pass. So would one that replaced the file with an empty cache before failing. Under the new lines the first fails on getLatestDialog() and the second on the reloaded get(1). Now the servers-up-with-stale-cache example. A splash that trusts an existing cache and skips the fetch passes every test today. Under the new lines it fails, because getMemberIds() of entity 1 would still be the stale value instead of {10, 11, 12, 19462, 19293}.

The header comment describes three situations and the dialog's positive button. I rewrite it to cover the fourth situation, the silent success, the buttons left hidden, and the cache kept after a failed fetch. No existing assertion is removed or loosened.

@@ -1,15 +1,17 @@
 /*
- * Starts SplashActivity under Robolectric in three situations: servers up, servers down with no
- * cache file, and servers down with a saved cache. When the fetch succeeds the activity finishes,
- * follow() checks that it asked for MainActivity, and the cache written to App.getCacheFile() is
- * read back through EntityCache.load. With no cache, the network error appears in a dialog whose
- * positive button only finishes the splash. With a cache, the same error is shown as a toast and
- * the app goes on to the main menu.
+ * Starts SplashActivity under Robolectric in four situations: servers up with and without an older
+ * cache file, servers down with no cache file, and servers down with a saved cache. When the fetch
+ * succeeds the activity finishes without any warning, follow() checks that it asked for
+ * MainActivity, and the cache written to App.getCacheFile() is read back through EntityCache.load,
+ * replacing whatever was saved before. With no cache, the network error appears only in a dialog
+ * whose sole visible button finishes the splash. With a cache, the same error is shown as a toast,
+ * the saved cache is kept for the next start, and the app goes on to the main menu.
  */
 package com.elvidor.fashion;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
         waitFor(splash::isFinishing);
         follow(splash, MainActivity.class);
         assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        // A clean start neither warns nor asks anything.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         EntityCache saved = new EntityCache();
         saved.load(App.getCacheFile());
@@ -45,12 +51,38 @@
     }
 
     @Test
+    public void successfulFetchReplacesAnOlderCache() throws Exception {
+        EntityCache stale = new EntityCache();
+        // An outdated copy of the root album without any members, as an earlier run might leave it.
+        stale.put(new Entity(1, "", "Old gallery", Entity.TYPE_ALBUM, 5L, null, null, null, null));
+        stale.save(App.getCacheFile());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        follow(splash, MainActivity.class);
+        // With the servers up an existing cache is no reason to warn the user.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        EntityCache saved = new EntityCache();
+        saved.load(App.getCacheFile());
+        assertNotEquals("Old gallery", saved.get(1).title);
+        assertArrayEquals(new Integer[]{10, 11, 12, 19462, 19293}, saved.get(1).getMemberIds());
+        assertEquals("Fur types", saved.get(19462).title);
+    }
+
+    @Test
     public void serverDownWithNothingCachedOffersOnlyAnExit() throws Exception {
         stopServers();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.network_error), shadowOf(dialog).getMessage().toString());
+        // Neither a retry nor a way to carry on is offered, only the exit.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The error is reported once, in the dialog, and not also as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The dialog keeps the activity open until the user answers it.
         assertFalse(splash.isFinishing());
 
@@ -71,8 +103,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
         assertEquals(splash.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        // The warning is only a toast; no dialog holds the user back.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         follow(splash, MainActivity.class);
         // The cached entity is loaded into App's data storage even though the fetch failed.
         assertNotNull(App.getDataStorage().get(1));
+
+        // The failed fetch leaves the saved cache in place for the next start.
+        EntityCache kept = new EntityCache();
+        kept.load(App.getCacheFile());
+        assertNotNull(kept.get(1));
     }
 }
